When the online store reply arrives, there is no way to log what it contained. The model only exposes getters. A reply whose data list is null looks the same in a log line as one that has no entries, because nothing in the class reports it. An entry that lacks an id or one of its payment prices gives no sign of that either. The app then fails later and far from the cause. I want the reply and each entry to be able to describe themselves for logs, with gaps clearly named, without changing any stored values.

Today the class is a pure holder. OnlineEntity carries code, msg and a list of DataBean. Each DataBean carries about fifteen fields, almost all Strings, plus the primitive paypal_price_rmb. Every accessor simply returns or stores a field. The header comment states this outright with "Nothing is computed". The only diagnostic help the file offers is in its comments. They warn that data is null until setData runs, that title_en has no fallback to title, and that an unset paypal_price_rmb reads 0.

That leaves a real gap. The store screen treats a code of 200 as success, then calls entity.data!! and copies the entries. Later it reads alipay_price, wechat_price, id and title off the chosen entry. If the reply carries a null list, the failure is a bare null-pointer error with no context. If one entry lacks a price, the result is a null handed on as an extra to the next screen. In neither case does anything write down what the reply actually looked like. Whoever logs it has to pull out each field by hand, and that is exactly where a null list and an empty one get confused.

The fix belongs in this class, because only this class knows which fields exist and which of them are ambiguous. I plan a read-only describeForLog on OnlineEntity and another on DataBean. The outer one prints code and msg, with msg quoted so a null can be told apart from an empty string. It then either says data=null and stops, or gives data.size followed by one indented line per entry. Each line is prefixed with the entry's index. A null element inside the list reads "null entry" rather than throwing.

The per-entry summary prints id, type, title, price, the three payment prices and paypal_price_rmb. It finishes with a missing=[...] list naming which of id, title, price, alipay_price, wechat_price and paypal_price are null or blank. I limit the missing check to those fields because they are the ones that identify an entry and set what a user pays. Descriptions, badge_url, duration, month and title_en have no bearing on whether an entry can be bought, so listing them would only add noise.

I considered a toString override, but I prefer a named method. toString is what debuggers, string templates and collection printing call implicitly. A multi-line dump showing up in those places would surprise callers, and it would also quietly change what any existing log of these objects prints. A method named for its purpose is invoked only where someone asks for it. I also avoid a get prefix. That keeps the method from turning into a Kotlin property, and keeps bean-style serialisers from treating it as a field that should go out with the reply.

The blank check needs a small helper. It lives as a private static method inside DataBean, placed just after the field declarations, and it appends a field name to a StringBuilder, with a comma between names, when the value is null or trims to empty. I use trim().isEmpty() instead of anything newer so it stays safe on older Android runtimes. The helper is private, so nothing outside the entry can depend on it.

paypal_price_rmb needs care. It is an int, so the summary can only print what is stored. A 0 there may mean an unset field, exactly as its comment already warns. I do not put it in the missing list, because that would claim every free or zero-priced option is broken. Instead I extend its comment to say the summary shares the ambiguity. The header comment's "Nothing is computed" would become false, so I reword it: getters still return what setters stored, and the only computed output is a read-only log summary.

Two examples show the difference. Take a reply with code 500, msg "fail" and no data. Today the only trace is whatever the caller chooses to print, and a later data!! throws without detail. With the new method it reads OnlineEntity{code=500, msg="fail", data=null}. Now take a reply with code 200 and one entry whose id is "3", title "Year", price "99" and alipay_price "99", with wechat_price null and paypal_price "". That reply logs data.size=1 and a line beginning [0] DataBean{id=3, ... wechat_price=null, paypal_price=, paypal_price_rmb=0, missing=[wechat_price,paypal_price]}. It pinpoints what the payment screen would lack.

Nothing existing changes. No field, getter or setter is renamed or altered. The list is still held by reference, and the summary only reads it. Kotlin callers keep compiling and receive the same values. Calling the summary is optional, so the presenter and activity can start logging it later without any change forced on them now. The stored JSON shape is untouched, because the new members are methods and not fields.

A test should pin down several cases. A fresh OnlineEntity reports code=0, msg=null and data=null. An empty list reports data.size=0 and no entry lines. A list with a null element gives "null entry" at the right index. A DataBean with every checked field set gives missing=[]. One with blank or null prices names exactly those fields, in the fixed order id, title, price, alipay_price, wechat_price, paypal_price. It is also worth checking that calling either summary leaves every getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a reply holding an int code, a msg string and a list of DataBean entries. Each
  * entry describes one option through price, duration, title and per-payment-method price and
- * description strings. Nothing is computed: getters hand back what setters stored. The list is
+ * description strings. Getters hand back what setters stored; the only computed output is a
+ * read-only text summary for logs. The list is
  * kept by reference, so adding to the list returned by getData changes this object. A new instance
  * has code 0 and null msg and data.
  */
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Builds a summary for logs with one line per entry. It tells a null data list apart from an
+     * empty one and describes each entry through DataBean.describeForLog, so a reply that cannot
+     * be shown can be diagnosed from a log. Reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OnlineEntity{code=").append(code)
+                .append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data.size=").append(data.size()).append('}');
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(bean == null ? "null entry" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * All fields are Strings except paypal_price_rmb, which is an int here.
      * ProductsEntity.DataBean declares a field of the same name as a String, so values cannot move
      * between the two beans without conversion.
@@ -74,12 +96,26 @@
         private String paypal_price;
         /**
          * Primitive int, so an unset value reads 0, which cannot be told apart from a real zero.
+         * The log summary prints it as stored, so a 0 there is just as ambiguous.
          */
         private int paypal_price_rmb;
         private String paypal_description;
         private String alipay_description;
         private String wechat_description;
 
+        /**
+         * Appends name to out when value is null or blank, so a summary can list the fields a
+         * payment screen would be missing.
+         */
+        private static void appendIfMissing(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(name);
+            }
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -199,5 +235,29 @@
         public void setWechat_description(String wechat_description) {
             this.wechat_description = wechat_description;
         }
+
+        /**
+         * Summarises this entry for logs: id, type, title, the plain price and each payment price,
+         * followed by the names of any identifying or price fields that are null or blank.
+         * paypal_price_rmb is printed as stored, so 0 may mean unset.
+         */
+        public String describeForLog() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "title", title);
+            appendIfMissing(missing, "price", price);
+            appendIfMissing(missing, "alipay_price", alipay_price);
+            appendIfMissing(missing, "wechat_price", wechat_price);
+            appendIfMissing(missing, "paypal_price", paypal_price);
+            return "DataBean{id=" + id
+                    + ", type=" + type
+                    + ", title=" + title
+                    + ", price=" + price
+                    + ", alipay_price=" + alipay_price
+                    + ", wechat_price=" + wechat_price
+                    + ", paypal_price=" + paypal_price
+                    + ", paypal_price_rmb=" + paypal_price_rmb
+                    + ", missing=[" + missing + "]}";
+        }
     }
 }
